When one side dish of a size cannot be inflated or bound, the exception escapes the background build and can take the whole app down, with nothing saying which side dish was at fault. Such a failure should be contained. Log it with the side dish and size named, show no side dishes rather than a partial or outdated list, and tell the host, which can then ask for another attempt. Until the side dishes are there, tapping add-to-basket should try them again instead of ordering, and restoring saved state should rebuild them. Successful builds must behave as they do today.

The weak point is setSideDishes. It launches a coroutine that inflates R.layout.product_sidedish_view once per side dish, casts the result to TakeawayProductSideDishItemView, binds it, and only then switches to Dispatchers.Main to swap the views in. Nothing around the loop catches anything. An InflateException, a ClassCastException or any exception thrown by bindSideDish leaves the coroutine directly. The scope probably has no exception handler either, in which case the exception reaches the thread's uncaught exception handler and the process dies.

This is not a far-fetched place for an error. The views are created away from the main thread, and Android widgets do not all tolerate that: one that creates a Handler in its constructor, for example, throws on a thread without a Looper. The data comes into play as well, since bindSideDish runs in the same loop. One awkward side dish is therefore enough to lose the whole screen, and the stack trace would show the layout but not the side dish or size being built.

Take a size named Large with the side dishes Sauce and Drink, where Drink throws while it is bound. Under the present lines the Sauce view is built and added to newSideDishViews, Drink throws, withContext is never reached, and the exception leaves launch. With the new lines, the catch wraps the exception in an IllegalStateException whose message is "Could not build side dish 'Drink' of size 'Large'" and which keeps the first exception as its cause. The coroutine then switches to the main thread, handles the failure there and returns.

I fail the whole build rather than skip the one broken side dish. Showing Sauce without Drink would look like a complete product, and if Drink is a choice the customer has to make, the order would be wrong without anyone noticing. An empty section that the host knows about is easier to explain and to recover from than a list that is silently short.

The views already in the container also need a decision. Today they stay until the new list is complete, which is right while a build is running. After a failure they belong to a size that is no longer the requested one, and the present comment says that updatePrice reads the container's children, so their selected prices would count towards the new size's total. I therefore empty the container on failure and recompute the price. Success and failure need the same steps here, so both go through showSideDishViews, the failure with an empty list.

I catch RuntimeException rather than Throwable. The failures I expect from inflating, casting and binding are all runtime exceptions, while an OutOfMemoryError is not something this widget can sensibly recover from. Catching broadly in coroutine code can also swallow a CancellationException, but the try block only calls createSideDishView, which is not a suspending function, so cancellation does not surface there. The swap and the callback stay outside the try, so an error in the host's callback is not mislabelled as a side dish failure.

Cancellation keeps its present role. When a newer size is picked, job?.cancel() runs first, and a cancelled build stops at its switch to the main thread. The failure path makes the same switch before it touches any state, so a late failure of an earlier size neither clears the newer views nor reaches the host. I extend the comment above job?.cancel() to say this.

The host needs two things: to hear about the failure, and to be able to ask for another attempt. For the first I add onSideDishesFailedListener beside the other listeners, carrying the size and the exception. For the second, retrySideDishes starts the latest requested build again. It has to reuse the original callback as well as the size, because restoreContainerState does its restoring inside that callback; a retry that dropped it would bring the views back without the customer's saved choices. So setSideDishes stores a lambda that captures both.

A host that sets no listener still has to be safe. ProductAdapter and TakeawayProductCardView both look this view up by R.id.sideDishContainerView, and whatever they assign today, they cannot already be assigning a listener that does not exist yet. For that reason the widget handles the failure itself: it logs it with Log.e, and while the side dishes are missing the add-to-basket button calls retrySideDishes instead of onAddToBasketClickListener. I prefer that to disabling the button, because the host may manage its enabled state, and enabling it again after a later success could override the host's choice.

The flag sideDishesMissing stays true until a later build attaches its views, and not merely until a retry begins. If it were cleared when the retry starts, a double tap on the button would retry with the first tap and order the product without side dishes with the second. As it stands, the second tap just restarts the build. The one other place that clears the flag is setSizes, because a failure belonging to the previous sizes must not block a new product. That matters most for null or empty sizes, where no new build would run to clear it.

restoreContainerState has a related trap. When the selector already shows the saved size, it reuses the current item views and restores choices into them. After a failed build there are no item views, so that branch would loop over nothing and the saved choices would be lost. Adding !sideDishesMissing to the condition sends that case to the rebuilding branch, which restores once the views exist. If the rebuild fails too, the callback is kept for the next retry.

One change in the contract has to be written down. The comment on setSizes promises that callback runs after every rebuild. A failed build does not run it, since a callback that expects the new views would find none, so the comment now limits the promise to builds that succeed. For those, the order stays as it is: the views are attached, the price is updated and the callback runs last. clearListeners also sets the new listener to null, as it does for the other listeners except onListPickerOpenedListener.

Calling retrySideDishes straight from the failure listener is safe. It cancels the job whose main-thread block is still running, but that block has nothing left to do once the listener returns. A host that always does this for a side dish that can never be built would loop without end, so a host should probably leave the retry to the user or limit the attempts. I see no reason to build a limit into the widget.

Tests should pin down the failure path first: with one side dish that throws, the container ends up empty, the listener receives the requested size and a message naming both, and callback is not called. Next, a tap on the button must not reach onAddToBasketClickListener until a retry has succeeded, and that successful retry must run the original callback exactly once. A third case should restore the same size after a failure and check that the choices come back. Finally, a failing build that is cancelled by a newer size pick should report nothing and leave the newer views in place.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +56,12 @@
     var onQuantityChangedListener: ((Int) -> Unit)? = null
     var onCloseClickListener: (() -> Unit)? = null
     var onShowMoreLessListener: ((String?, Int) -> Unit)? = null
+    /**
+     * Receives the size whose side dishes could not be built and an exception whose message names
+     * the side dish and whose cause is the error that stopped the build. Runs on the main thread
+     * after the container has been emptied, so it may call retrySideDishes directly.
+     */
+    var onSideDishesFailedListener: ((Size, Exception) -> Unit)? = null
     /**
      * Receives the item view whose list picker opened.
      */
@@ -143,10 +150,19 @@
     private var productName : String? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Reassigned on the main thread with the views from the latest build. Price reads use the
-     * container's children instead.
+     * Reassigned on the main thread with the views from the latest build, or with an empty list
+     * when that build fails. Price reads use the container's children instead.
      */
     private var sideDishViews: MutableList<TakeawayProductSideDishItemView> = mutableListOf()
+    /**
+     * True from a failed build until a later build attaches its views or setSizes is called. Used
+     * on the main thread only.
+     */
+    private var sideDishesMissing: Boolean = false
+    /**
+     * Starts the latest requested build again, with the same size and callback.
+     */
+    private var restartSideDishBuild: (() -> Unit)? = null
 
     init {
         // Must come first, because the quantity setter and the click listeners below look up views
@@ -165,15 +181,24 @@
             productQuantity --
         }
         findViewById<TakeawayButton>(R.id.sideDishAddToBasket).setOnClickListener {
-            onAddToBasketClickListener?.invoke()
+            // A product whose side dishes are missing must not be ordered, so the tap tries the
+            // build again instead.
+            if (sideDishesMissing) {
+                retrySideDishes()
+            } else {
+                onAddToBasketClickListener?.invoke()
+            }
         }
     }
 
     /**
      * Null or empty sizes load nothing and never call callback. Otherwise callback runs after
-     * every rebuild, including rebuilds caused by later size picks, not only the first.
+     * every rebuild that succeeds, including rebuilds caused by later size picks, not only the
+     * first. A failed build is reported to onSideDishesFailedListener instead.
      */
     fun setSizes(productName : String, sizes: MutableList<Size>?, callback: (() -> Unit)? = null) {
+        // A failure that belongs to the previous sizes must not hold back the new ones.
+        sideDishesMissing = false
         this.sizes = sizes
         this.productName = productName
         if (sizes != null && sizes.size > 1) {
@@ -219,36 +244,78 @@
         }
     }
 
-    // Builds the side dish views in the background and attaches them on the main thread.
+    /**
+     * Builds the latest requested side dishes again after a failed build, and does nothing when
+     * none are missing. The callback of the failed build runs if this one succeeds.
+     */
+    fun retrySideDishes() {
+        if (sideDishesMissing) {
+            restartSideDishBuild?.invoke()
+        }
+    }
+
+    // Builds the side dish views in the background and attaches them on the main thread. One side
+    // dish that cannot be built fails the whole build, because a partial list would look complete
+    // while a choice is missing.
     private fun setSideDishes(size: Size, callback: (() -> Unit)?) {
-        // A cancelled build stops when it tries to switch to the main thread, so views for an
-        // earlier size cannot replace the newer ones.
+        restartSideDishBuild = { setSideDishes(size, callback) }
+        // A cancelled build stops when it tries to switch to the main thread, so neither the views
+        // nor the failure of an earlier size can replace the newer views.
         job?.cancel()
         job = launch {
             val newSideDishViews = mutableListOf<TakeawayProductSideDishItemView>()
             size.sideDishes.forEach { sideDish ->
-                FrameLayout.inflate(context, R.layout.product_sidedish_view, null).also { view ->
-                    (view as TakeawayProductSideDishItemView).also {
-                        bindSideDish(view, sideDish)
+                try {
+                    newSideDishViews.add(createSideDishView(sideDish))
+                } catch (e: RuntimeException) {
+                    val failure = IllegalStateException(
+                        "Could not build side dish '${sideDish.name}' of size '${size.name}'", e
+                    )
+                    withContext(Dispatchers.Main) {
+                        handleSideDishesFailure(size, failure)
                     }
-                    newSideDishViews.add(view)
+                    return@launch
                 }
             }
             // The old views stay until the whole new list is built, then they are swapped in a
             // single main-thread block.
             withContext(Dispatchers.Main) {
-                sideDishViews = newSideDishViews
-                if (findViewById<LinearLayout>(R.id.sideDishItemsContainer).childCount != 0)
-                    findViewById<LinearLayout>(R.id.sideDishItemsContainer).removeAllViews()
-                sideDishViews.forEach {
-                    findViewById<LinearLayout>(R.id.sideDishItemsContainer).addView(it)
-                }
-                // The price must be recomputed after attaching, because updatePrice reads the
-                // container's children; callback runs last so it sees the new views.
-                updatePrice()
+                sideDishesMissing = false
+                showSideDishViews(newSideDishViews)
+                // callback runs last so it sees the new views.
                 callback?.invoke()
             }
         }
+    }
+
+    private fun createSideDishView(sideDish: SideDish): TakeawayProductSideDishItemView {
+        val view = FrameLayout.inflate(context, R.layout.product_sidedish_view, null) as TakeawayProductSideDishItemView
+        bindSideDish(view, sideDish)
+        return view
+    }
+
+    /**
+     * Replaces everything in the container; an empty list just clears it.
+     */
+    private fun showSideDishViews(newSideDishViews: MutableList<TakeawayProductSideDishItemView>) {
+        sideDishViews = newSideDishViews
+        if (findViewById<LinearLayout>(R.id.sideDishItemsContainer).childCount != 0)
+            findViewById<LinearLayout>(R.id.sideDishItemsContainer).removeAllViews()
+        sideDishViews.forEach {
+            findViewById<LinearLayout>(R.id.sideDishItemsContainer).addView(it)
+        }
+        // The price must be recomputed after attaching, because updatePrice reads the container's
+        // children.
+        updatePrice()
+    }
+
+    // The views still shown belong to an earlier size, so they are removed; otherwise their
+    // selections would count towards the price of the new size.
+    private fun handleSideDishesFailure(size: Size, failure: Exception) {
+        Log.e("SideDishContainerView", failure.message, failure)
+        sideDishesMissing = true
+        showSideDishViews(mutableListOf())
+        onSideDishesFailedListener?.invoke(size, failure)
     }
 
     /**
@@ -264,8 +331,8 @@
             val restoredChoices = choices
 
             // If the selector already shows exactly this size, the current item views are reused
-            // without a rebuild.
-            if (findViewById<TakeawayProductSideDishItemView>(R.id.sizeSelectorView).getSelectedChoices() == listOf<Choice>(sizeChoice)) {
+            // without a rebuild, unless the last build failed and left no views to restore.
+            if (!sideDishesMissing && findViewById<TakeawayProductSideDishItemView>(R.id.sizeSelectorView).getSelectedChoices() == listOf<Choice>(sizeChoice)) {
                 val sideDishItemViews = findViewById<LinearLayout>(R.id.sideDishItemsContainer).children.filterIsInstance<TakeawayProductSideDishItemView>()
 
                 sideDishItemViews.forEach {
@@ -333,6 +400,7 @@
         onQuantityChangedListener = null
         onCloseClickListener = null
         onShowMoreLessListener = null
+        onSideDishesFailedListener = null
         scrollBy = null
     }
 
